When a page in a tab asks for a file, JavaScript never learns how the file chooser ended. The page receives its file or nothing, but the app that opened the tab cannot show an upload hint, or react to a cancelled choice.

Please send listeners a `fileChooserClosed` event for the tab concerned. Its result should say in `selected` whether a file was chosen and, for a chosen file, carry `name`, `mimeType` and `size` in bytes where these are known. The page must get its file as before, even if those details cannot be read.

The activity result handler is the only place here that learns how a file chooser ended. It ignores every request code except 90, checks that `ModalView.instance` is set, and then calls `onFileUploadSelected` with either null or the Uri from the Intent. After that the outcome is gone as far as this class is concerned. The `Event` values around loading and button presses have no counterpart for files, so a JavaScript listener has nothing to subscribe to.

The need is therefore a new outgoing event, and the handler is the natural source for it. I could let the modal send it from `onFileUploadSelected`, since it probably holds its opening call and could use the static `notifyListeners`. But the handler already has the request code, the result code and the Uri together, and keeping the feature here leaves the modal's contract alone.

The awkward part is the tab id. `notifyListeners` in the companion wants a `PluginCall`, only to read its `callbackId`, and the handler has no call, just a modal. However, `modalViews` maps string keys to modals, and those keys are the same ids that events carry as `tabId`. Looking the modal up by value gives me the id without asking `ModalView` to expose anything new.

That means the part of `notifyListeners` that builds the event should accept a plain id. I move it into a private companion function, `notifyTab`, and let the public function pass `call.callbackId` to it. The shape stays `tabId` plus a nested `result`, so existing events look the same to listeners and the new one follows the same convention. The public signature does not change either, which matters because the modal code probably calls it for its own events.

The lookup compares with `===`. I want the entry that holds this very modal, not one that happens to be equal. If a modal has been replaced in the map, or the plugin object is new and its map is empty while a static modal is still around, the lookup returns null. In that case I log and send nothing, because an event with a guessed or missing `tabId` is worse than none for code that dispatches on it.

For the handler body I read `ModalView.instance` once into a local value. The present code reads it again with `!!` after the null check, and with a follow-up step that needs the same modal, one stable reference is easier to reason about. The two branches that call `onFileUploadSelected` collapse into one computed Uri: null when the Intent is missing or the result code is not `RESULT_OK`, otherwise `data.data`. Those are the same values the modal receives today.

Take a cancelled chooser: request code 90, result code 0, no Intent. Under the present lines the modal gets `onFileUploadSelected(null)` and JavaScript hears nothing. Under the new ones the modal gets the same null, and listeners then receive `fileChooserClosed` with the tab's id and a result holding only `selected` as false.

Now take request code 90, result code -1, which is `RESULT_OK`, and an Intent whose Uri points to a 2048-byte file called `notes.pdf`. Today the modal gets the Uri and that is all. Afterwards it still gets the Uri first, and the event's result has `selected` true, `name` as `notes.pdf`, `size` as 2048, and `mimeType` as `application/pdf` if the provider reports that type. A result with code -1 whose Intent has no Uri counts as not selected, which is right, because the modal receives null there too.

Reading those details goes through the content resolver, and that can mean waiting for another app's provider. The activity result arrives on the main thread, so I do not want to do it inline. I run the notification through `bridge.execute`, which posts to the bridge's own background thread. Capacitor also runs plugin methods there, so the lookup in `modalViews` does not race with a method that is storing a modal at that moment.

Providers are not obliged to know everything. `getType` may return null, the cursor may be null or empty, and a column may be absent or hold null. Each of the three fields is therefore added only when there is a real value. I prefer a missing field over an empty name or a size of zero, because zero is a legitimate file size and a caller should be able to tell the two apart. The last path segment of the Uri would be a tempting fallback for the name, but for content Uris it is often just an id, so I leave it out.

A provider can also throw, for example when access is refused. I catch that around the detail reading only and log it with `Logger.error`. Since `selected` is set before the details are read, and whatever was read before the failure stays in the object, the event still goes out. The upload does not depend on any of this, because the modal has been given the Uri before the background work is posted.

I considered sending the Uri itself in the event and leaving the rest to JavaScript. That would hand over a value that is tied to a temporary read grant and is of little use from script, while the name, type and size are what an app needs for a hint or a message. Adding one event for a choice and another for a cancellation is also possible, but a single event with a boolean means a listener that merely wants to remove an overlay has one thing to wait for.

One enum value carries the new event name, and its comment is the right place to state what the result contains, because the payload is part of what callers rely on. The handler's own comment and the description at the top of the file also need a sentence, since both describe where an activity result goes and would otherwise tell only half of it.

Tests should pin down the cancelled case, the chosen file with full details, and a provider that throws, which must still produce an event with `selected` true. Two more are worth having: a modal unknown to the map sends no event while still receiving its Uri, and an event sent through the call-based `notifyListeners` keeps its `tabId` and `result` layout. A request code other than 90 should continue to return before any of this happens.

@@ -3,12 +3,15 @@
  * `callbackId`. The other plugin methods find that view through the `tabId` argument they receive.
  * `handleOnStart` stores the running plugin in the companion, so the static `notifyListeners` can
  * send events tagged with a call's `callbackId`. Activity results with request code 90 go to
- * whatever `ModalView.instance` is current.
+ * whatever `ModalView.instance` is current. The outcome is then sent to JavaScript as an event of
+ * the tab that modal belongs to.
  */
 package com.fendator.capacitor.plugin.Tabs
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
+import android.provider.OpenableColumns
 import com.getcapacitor.JSObject
 import com.getcapacitor.Logger
 import com.getcapacitor.Plugin
@@ -33,8 +36,15 @@
      * modal under. The event data is nested under `result`.
      */
     fun notifyListeners(call: PluginCall, event: Event, data: JSObject) {
+      notifyTab(call.callbackId, event, data)
+    }
+
+    /**
+     * Same as `notifyListeners`, for places that know the tab but have no call at hand.
+     */
+    private fun notifyTab(tabId: String, event: Event, data: JSObject) {
       val eventData = JSObject()
-      eventData.put("tabId", call.callbackId)
+      eventData.put("tabId", tabId)
       eventData.put("result", data)
 
       instance.notifyListeners(event.eventName, eventData)
@@ -48,22 +58,67 @@
 
   /**
    * Code 90 matches `requestCodes` in the annotation. A cancelled result or one without an Intent
-   * still reaches the modal, as a null Uri.
+   * still reaches the modal, as a null Uri. Once the modal has its answer, JavaScript is told the
+   * outcome through `Event.FILE_CHOOSER_CLOSED`.
    */
   protected override fun handleOnActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     // only handle file upload
     if (requestCode != 90)
       return
     Logger.info("Got file upload intent result.")
-    if (ModalView.instance == null) {
+    val modalView = ModalView.instance
+    if (modalView == null) {
       Logger.info("onActivityResult: ModalView.instance is null (already closed)")
       return
     }
-    if (data == null || resultCode != Activity.RESULT_OK) {
-      ModalView.instance!!.onFileUploadSelected(null)
-      return
-    }
-    ModalView.instance!!.onFileUploadSelected(data.data)
+    val uri = if (data == null || resultCode != Activity.RESULT_OK) null else data.data
+    modalView.onFileUploadSelected(uri)
+    // Reading the file details may wait for another app, so keep it off the main thread.
+    bridge.execute {
+      notifyFileChooserClosed(modalView, uri)
+    }
+  }
+
+  /**
+   * Sends nothing when the modal is not filed in `modalViews`, as there is no `tabId` to report.
+   */
+  private fun notifyFileChooserClosed(modalView: ModalView, uri: Uri?) {
+    val tabId = findTabId(modalView)
+    if (tabId == null) {
+      Logger.info("onActivityResult: no tabId known for the current modal")
+      return
+    }
+    val result = JSObject()
+    result.put("selected", uri != null)
+    if (uri != null)
+      putFileDetails(result, uri)
+    notifyTab(tabId, Event.FILE_CHOOSER_CLOSED, result)
+  }
+
+  /**
+   * Adds `mimeType`, `name` and `size`, each only if the provider of the file knows it. A failure
+   * keeps what was read so far, so the event can still be sent.
+   */
+  private fun putFileDetails(result: JSObject, uri: Uri) {
+    val resolver = bridge.context.contentResolver
+    val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+    try {
+      val mimeType = resolver.getType(uri)
+      if (mimeType != null)
+        result.put("mimeType", mimeType)
+      resolver.query(uri, columns, null, null, null)?.use { cursor ->
+        if (cursor.moveToFirst()) {
+          val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+          val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+          if (nameIndex != -1 && !cursor.isNull(nameIndex))
+            result.put("name", cursor.getString(nameIndex))
+          if (sizeIndex != -1 && !cursor.isNull(sizeIndex))
+            result.put("size", cursor.getLong(sizeIndex))
+        }
+      }
+    } catch (e: Exception) {
+      Logger.error("Could not read the details of the selected file", e)
+    }
   }
 
   // Events
@@ -72,12 +127,25 @@
     BUTTON_PRESSED("buttonPressed"),
     LOAD_STARTED("loadStarted"),
     LOAD_FINISHED("loadFinished"),
-    LOAD_ERROR("loadError")
+    LOAD_ERROR("loadError"),
+    /**
+     * The result holds `selected`, which is false after a cancelled choice. For a chosen file it
+     * also holds `name`, `mimeType` and `size` (in bytes), as far as they are known.
+     */
+    FILE_CHOOSER_CLOSED("fileChooserClosed")
   }
 
   // Plugin implementation.
   // FIXME: Leaks memory as no modal views get removed, only overwritten.
   val modalViews = WeakHashMap<String, ModalView>()
+
+  /**
+   * The reverse of the lookup by `tabId`. Returns null when this very modal is not in the map, for
+   * example because another one has replaced it.
+   */
+  private fun findTabId(modalView: ModalView): String? {
+    return modalViews.entries.firstOrNull { it.value === modalView }?.key
+  }
 
   /**
    * Rejects the call and returns null when `tabId` is missing or unknown. Callers return straight
